When highlighting a test object fails, the user gets the same question whatever went wrong, and the exception is thrown away. A missing application, a lost connection and a plain programming fault all look alike, and nothing remains to look at afterwards. Please leave a trace of each failed highlight in the platform log, as a warning under our plug-in id. It should say which object, script and project were involved and carry the exception with its stack trace. It should be there before the user answers the question. The question itself and what follows from the answer stay as they are.

The call that does the work, `RftUIPlugin.getFtClient(path, false).highlight(script, name, true)`, sits in a try whose handler catches every `Exception`. The handler then goes straight to fetching the title and the question for the dialog and never touches `e`. The question comes from the key `wsw.highlighttestobjectaction.noapp`, which suggests it was written for one situation, the application not running. The handler takes in much more than that: trouble getting the client, a failure while the client is working, or an ordinary runtime fault somewhere below.

Two examples show the loss. Say the label is okButton, the script is Login, the project lies at /work/demo, and the call ends in a `java.net.ConnectException` with the text Connection refused. Today the user sees the noapp question and the exception is gone. Say the same call ends in a `NullPointerException` instead: the user sees the same question, and again nothing is kept. With the new lines the first case leaves a warning reading: Could not highlight test object "okButton" of script "Login" in project "/work/demo": java.net.ConnectException: Connection refused. The second has the same start and ends in java.lang.NullPointerException. Both entries carry the stack trace, so the two cases can finally be told apart.

I want the entry in the platform log and not on the console, because that is where someone working in the workbench looks, and it is kept on disk. `RftUIPlugin` probably has a log of its own, but I would have to check how it is reached, so I go through `ResourcesPlugin.getPlugin().getLog()`. That class lives in the same package as `IResource`, which is already imported, and the action deals with a workspace resource, so the resources plug-in should be active by then. The status carries `IRftUIConstants.PLUGIN_ID`, so the entry is attributed to us and not to the resources plug-in.

Severity is a judgement call. The likeliest cause is that the application simply is not up, which is an everyday event and not a defect in the plug-in, so an error would overstate it. Sorting exceptions into warnings and errors by type is tempting, but I don't know which types the client uses for an absent application, and a wrong guess would mislead. One level, with the exception's own text at the end of the message, lets the reader decide. I put that text in the message as well as attaching the exception, since log views tend to list only the message.

Order matters too. The question is modal, so writing the entry after it would delay the trace until the user answers, and would lose it if the workbench were killed while the question was open. The log call therefore comes first in the handler. It has no effect on the title, the question or the branch that follows. The message is built with plain appends, so a null label or an exception without text still gives a readable line and cannot add a second failure inside the handler.

The message is in English and is not fetched through `Message.fmt`. A new key would need an entry in a resource file elsewhere, and this text is meant for whoever diagnoses the problem, not for the dialog. The comment at the top of the file says an exception leads to a question dialog; I extend it so that it mentions the log entry as well. The constructor keeps its signature, so both versions of `ScriptAssetPart`, one passing a provider and the other passing itself, go on creating the action as before.

A test should register a log listener on the platform, make the client call fail, and check for exactly one entry with warning severity, our plug-in id, the label, script and path in its message, and the same exception instance attached. It should also check that the entry arrives before the question opens, and that a successful highlight logs nothing. Replacing the client and the dialog in a test probably takes some scaffolding, since both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the test client to highlight the selected test object in the application under test. The
  * object is identified by its script's name and its label, and the client is obtained for the
- * project's file-system path. Any exception from that call leads to a question dialog. A Yes
+ * project's file-system path. Any exception from that call is written to the platform log, with
+ * the script, label and project path it concerns, and then leads to a question dialog. A Yes
  * answer opens the application configuration through a client obtained with an empty path.
  */
 package com.bravoria.test.ft.wswplugin.assets;
@@ -11,6 +12,9 @@
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,6 +40,32 @@
 	
 	
     /**
+     * Writes a failed highlight to the platform log. The entry names the
+     * object that was to be highlighted and the project the client was
+     * wanted for, and carries the exception with its stack trace.
+     *
+     * @param script the name of the script the object belongs to
+     * @param name the label of the object
+     * @param path the file-system path of the project
+     * @param e the exception that ended the attempt
+     */
+	private static void logHighlightFailure(String script, String name, String path, Exception e) {
+		StringBuffer text = new StringBuffer("Could not highlight test object \"");
+		text.append(name);
+		text.append("\" of script \"");
+		text.append(script);
+		text.append("\" in project \"");
+		text.append(path);
+		text.append("\": ");
+		text.append(e);
+		
+		// Only a warning: the application may simply not be running.
+		IStatus status = new Status(IStatus.WARNING, IRftUIConstants.PLUGIN_ID,
+				IStatus.OK, text.toString(), e);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+	}
+	
+    /**
      * Isolates a <tt>TestObject</tt> in the application under test.
      */
 	public void run() {
@@ -52,6 +82,9 @@
 		try {
 			RftUIPlugin.getFtClient(path, false).highlight(script, name, true);
 		} catch (Exception e) {
+			// The question is the same for every cause, so record the cause before asking.
+			logHighlightFailure(script, name, path, e);
+			
 			String title = Message.fmt("wsw.tool_title");
 			String question = Message.fmt("wsw.highlighttestobjectaction.noapp");
 			// openQuestion returns true when the user answers Yes.
